The bean can only run a public method that takes no parameters, so any class whose entry point needs input cannot be used. Callers would have to write wrapper classes just to hard-code values. Callers should be able to supply an ordered list of argument values through a new public setter, setMethodArguments. A public method with that name whose parameters accept those values should then be invoked, with primitive parameters receiving their wrapper objects. When no arguments are set, behaviour must stay exactly as today. A failed match should leave a readable status message.

Today getRecommendation loads the named class from the jar URLs and creates an instance. It then calls c.getMethod(fnName, klass), where klass is an empty Class array, and invokes the result with an empty args array. The only method the bean can ever reach is a public one that takes no parameters. This is not an oversight in one line. The file header describes the restriction, and the comment above getMethod says the empty class array limits the match to methods taking no parameters. Any plugin class that needs input has no way to get it.

Take a class in the jar with a public method score(String, int) and executeMethodName set to "score". Today getMethod throws NoSuchMethodException, because score has no zero-parameter overload. The bean stores that exception's localized message in statusErrorMessage and returns null. The caller has no way to reach the method at all.

I want callers to hand over an ordered list of argument values. The bean already takes its jar URLs as a raw Vector through a setter, so a second Vector setter fits the bean style best: setMethodArguments(Vector). The field methodArguments defaults to null. I take the values out with toArray before the method lookup, because the lookup now depends on them. The Object args[] declaration that used to sit just before the invoke moves up and takes the Vector's contents when one is set. The invoke call itself stays as it is.

Compatibility is the first constraint. When methodArguments is null or empty, args has length zero. The code must then take exactly the old path: getMethod with the empty klass array, with the same NoSuchMethodException and SecurityException handling and the same messages. So I keep getMethod for that case and do not push everything through a new search. A search would also find the zero-parameter method, but the error text for a missing method would change, and existing callers may show or compare it.

When arguments are present, getMethod is the wrong tool. It needs exact parameter classes. The obvious attempt of building the class array from each argument's getClass() fails for the common case. An Integer value produces Integer.class, which never matches an int parameter, and a null value has no class at all. So I add a private findMethod that walks c.getMethods(). Like getMethod, that covers public methods, including inherited ones, so the visibility rules match the old path. The search keeps the methods whose name equals fnName and whose parameter count equals args.length. It returns the first one whose parameters accept every argument, or null.

Acceptance lives in a small accepts helper. A null value fits any non-primitive parameter, since invoke cannot pass null to a primitive. For a primitive parameter I map the type to its wrapper class and test isInstance. That mirrors the unboxing that Method.invoke performs. For reference types isInstance on the parameter class is enough. The mapping from primitive types to wrapper classes sits in its own helper, wrapperFor, covering the eight primitive types. Parameters are never void, so the fallback return exists only to satisfy the compiler.

There is a deliberate strictness here. Method.invoke would also accept a widening conversion, for example an Integer passed to a long parameter. The accepts helper does not treat that as a match. I prefer this: the caller supplies the exact value type, and the lookup never quietly picks a surprising overload through widening. Varargs methods also match only when the caller passes the array itself as the last argument, because the count must equal the parameter count. Both points go into the comments so they are not mistaken for bugs.

Overload ambiguity is the remaining edge case. If a class has score(Object) and score(String) and the caller passes a String, both accept it. getMethods makes no ordering guarantee, so the first match wins. I document that in the findMethod comment instead of building a most-specific resolution. That would be a lot of code for a case plugin authors can avoid by not overloading their entry point.

When the search finds nothing, method stays null. The later invoke block already skips a null method, so the only new behaviour needed is a status message. Since no exception exists to take a message from, I compose one that names the method and the number of arguments: "No public method " + fnName + " accepts " + args.length + " given argument(s)". getMethods can throw SecurityException just as getMethod can. Because findMethod runs inside the existing try, the existing catch handles it the same way.

With the score example and a Vector holding "abc" and Integer.valueOf(3), args becomes a two-element array. findMethod finds score with parameters String and int. "abc" is an instance of String, and wrapperFor(int) gives Integer.class, of which the Integer 3 is an instance. The method is returned. invoke unboxes the 3, and recommendation becomes the toString of whatever score returns. If the same Vector held Long.valueOf(3) instead, no overload would accept it. statusErrorMessage would read "No public method score accepts 2 given argument(s)" and getRecommendation would return null, without throwing.

The case with no arguments set is unchanged. methodArguments is null, args stays the empty array, and getMethod with the empty klass array runs as before. invoke receives the same empty array, so existing callers see identical results and identical error messages. An empty Vector behaves the same way, since toArray yields a zero-length array.

Comments that the feature makes false have to change. The header says the bean calls "a public no-argument method". It now calls a public method that takes no arguments unless a list is set. The comment above getMethod stays attached to that call, which is still the zero-argument path, and a short comment explains the search branch. The comment on newInstance still holds: if instantiation fails, only a static method can succeed, whatever its parameters.

Tests should check that a zero-argument method still works with no arguments set and with an empty Vector. They should check that an int parameter accepts an Integer and that a null argument matches a String parameter but not an int one. A Long offered to an int parameter should fail with the composed status message and a null result. An inherited public method with parameters should be found, and getRecommendation must never throw for a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Loads a class from a list of jar URLs and calls a public no-argument method on a new instance,
- * returning the result's string form. Callers must set the URL list, class name and method name
+ * Loads a class from a list of jar URLs and calls a public method on a new instance, returning the
+ * result's string form. The method takes no arguments unless a list of them is set through
+ * setMethodArguments. Callers must set the URL list, class name and method name
  * through the setters before calling getRecommendation, which needs all three. Each step runs only
  * if the previous one produced a value. A failure is recorded in statusErrorMessage and the method
  * returns null instead of throwing.
@@ -27,6 +28,13 @@
    private Vector jarURLVector;
    private String checkClassName;
    private String executeMethodName;
+   /**
+    * Arguments passed to the executed method, in order. When null or empty the method must take
+    * no parameters, as before. Otherwise a public method with the same name and parameter count is
+    * chosen whose parameter types accept every element; a null element matches any non-primitive
+    * parameter.
+    */
+   private Vector methodArguments;
 
 /**
  * Set by getRecommendation on failure and never cleared there, so a message from an earlier call
@@ -60,6 +68,11 @@
    public void setJarURLVector(Vector jarURLVector) {
 	    this.jarURLVector = jarURLVector;
 	    log("setCheckClassName called");
+	 }
+
+   public void setMethodArguments(Vector methodArguments) {
+	    this.methodArguments = methodArguments;
+	    log("setMethodArguments called");
 	 }
 
    public String getRecommendation() {
@@ -104,15 +117,29 @@
        }
        
   		Class klass[] = new Class[] {};
+  		Object args[] = new Object[]{};
+  		if(methodArguments != null) {
+  			args = methodArguments.toArray();
+  		}
   		String fnName = null;
    		fnName = executeMethodName;
    		//Execute Method 
    		Method method=null;
 		if(c!=null) {
             try {
-                // getMethod finds only public methods, including inherited ones, and the empty
-                // class array restricts the match to methods taking no parameters.
-                method = c.getMethod(fnName,klass);
+                if(args.length == 0) {
+                    // getMethod finds only public methods, including inherited ones, and the empty
+                    // class array restricts the match to methods taking no parameters.
+                    method = c.getMethod(fnName,klass);
+                } else {
+                    // With arguments, the public methods (inherited ones included) are searched for
+                    // one with this name whose parameters accept the given values.
+                    method = findMethod(c, fnName, args);
+                    if(method == null) {
+                        statusErrorMessage = "No public method " + fnName + " accepts "
+                                + args.length + " given argument(s)";
+                    }
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
                 statusErrorMessage = e.getLocalizedMessage();    
@@ -122,7 +149,6 @@
             }
 		}
 
-	    Object args[] = new Object[]{};
         Object result = null;
         if(method!=null) {
         	try {
@@ -155,4 +181,69 @@
         	
 	   return recommendation;
    }
+
+   /**
+    * Returns the first public method of c, inherited ones included, named name whose parameter
+    * count equals args.length and whose parameter types accept every argument, or null if there is
+    * none. When several overloads match, the one reported first by getMethods wins, so callers
+    * should avoid ambiguous overloads. A varargs method matches only when the last argument is the
+    * array itself.
+    */
+   private Method findMethod(Class c, String name, Object args[]) {
+	   Method candidates[] = c.getMethods();
+	   for(int i=0; i<candidates.length; i++) {
+		   Method m = candidates[i];
+		   if(!m.getName().equals(name)) {
+			   continue;
+		   }
+		   Class params[] = m.getParameterTypes();
+		   if(params.length != args.length) {
+			   continue;
+		   }
+		   boolean matches = true;
+		   for(int j=0; j<params.length && matches; j++) {
+			   matches = accepts(params[j], args[j]);
+		   }
+		   if(matches) {
+			   return m;
+		   }
+	   }
+	   return null;
+   }
+
+   /**
+    * Tells whether a parameter of type param can receive value. Primitive parameters accept only
+    * their own wrapper type, which Method.invoke unboxes; widening such as Integer to long is not
+    * treated as a match.
+    */
+   private boolean accepts(Class param, Object value) {
+	   if(value == null) {
+		   return !param.isPrimitive();
+	   }
+	   if(param.isPrimitive()) {
+		   param = wrapperFor(param);
+	   }
+	   return param.isInstance(value);
+   }
+
+   private Class wrapperFor(Class primitive) {
+	   if(primitive == Boolean.TYPE) {
+		   return Boolean.class;
+	   } else if(primitive == Byte.TYPE) {
+		   return Byte.class;
+	   } else if(primitive == Character.TYPE) {
+		   return Character.class;
+	   } else if(primitive == Short.TYPE) {
+		   return Short.class;
+	   } else if(primitive == Integer.TYPE) {
+		   return Integer.class;
+	   } else if(primitive == Long.TYPE) {
+		   return Long.class;
+	   } else if(primitive == Float.TYPE) {
+		   return Float.class;
+	   } else if(primitive == Double.TYPE) {
+		   return Double.class;
+	   }
+	   return Void.class;
+   }
 }
